The player tick handler chooses which profession's registered weapon gets its inventory tick through one long hard-coded if/else chain. Every new profession means editing this class. The order that decides which weapon wins when several professions are active is implicit in the chain. A profession module has no way to plug its own weapon slot in.

Profession modules should be able to register their weapon ticking, with an explicit position in the order, through `registerTicker`. Duplicate registrations should be rejected. The built-in professions must keep exactly their current behaviour and precedence.

Today the `tick` handler filters to the END phase of a living, non-spectator `ServerPlayer`, then walks a fixed if/else chain. The steam mech comes first, guarded by `SteamMechRuntime.eligible`, `EngineerArmsTest.active` and a `SteamMechEntity` form. After it come miner, mage, spirit, clockmaker, reaper, assassin and angler. Only the first matching branch runs, and the comment above the chain says so: the position in the chain is the precedence rule.

Six of the eight branches are the same shape. They check the profession's `active(p)`, pass its container to `tickSlot`, then call its `save(p)`. Two are special. The mech branch copies slot 1 of `mech.gunInventory` into a temporary one-slot `SimpleContainer`, ticks it, writes the result back because the tick may swap the stack, and calls `SteamMechRuntime.saveGun`. The angler branch ticks `s.spear` and then copies the ticked stack into equipment slot 1 if the two differ by identity.

The weakness is structural. Adding a profession means touching this class and choosing a spot in the chain. The order is readable only from source layout. A profession module that keeps its weapon outside the vanilla inventory cannot get the inventory tick replayed without editing this file.

The class already exposes public entry points that profession code calls. `nativeHit` is called from the alchemist, fixer, juggernaut, priest and spirit code, `withWeapon` from the mech laser and sword wave, and `meleeHit` from the archmage laser. A public registration point fits that pattern.

I want an ordered registry of tickers. Each ticker is a small functional interface that takes the `ServerPlayer` and returns whether it handled the player. Returning a boolean keeps the current "first match wins" rule: the tick loops over the registered entries in order and stops at the first one that returns true. A predicate-plus-action pair would not work, because both special cases do more than run `tickSlot` and `save`. A single `tick(p)` method lets them do their own thing while still reporting whether they applied.

For the common shape there is a public `slotTicker` factory. It takes an active predicate, a function that yields the container, and a save consumer. It returns a ticker that tests the predicate, calls `tickSlot` on the container, calls save, and returns true. This reuses `tickSlot` unchanged, so the attack damage and speed attributes are still read before the callback, slot 0 is still the only slot ticked, and `m_6596_` is still called afterwards. The mech and angler branches become private methods with the same bodies as today, each returning false where its old `if` condition failed and true after doing its work. The mech method negates the whole condition, `instanceof SteamMechEntity mech` included, and returns early. Pattern-variable flow scoping keeps `mech` in scope after that early return, so the body reads as before.

Entries carry an id and an int order. `registerTicker(id, order, ticker)` rejects an id that is already present with an `IllegalArgumentException`. Otherwise it copies the current list, appends the entry, sorts by order and publishes an immutable copy. `List.sort` is stable, so equal orders keep registration order. I make registration `synchronized` and the list field `volatile`, replacing it as a whole each time. Registration most likely happens during mod setup, but the tick reads on the server thread, and a snapshot swap means the loop never sees a half-sorted list.

The built-ins are registered in a static initializer with orders 100 through 800 in the existing chain order: steam_mech, miner, mage, spirit, clockmaker, reaper, assassin, angler. Spacing by 100 lets another module slot in between, for example at 250 to sit after the miner and before the mage. Because any external call to `registerTicker` first triggers class initialization, the built-ins always exist before anything else is added. That keeps duplicate detection meaningful for their ids.

There is a trap in where the static block goes. It must sit textually after the `tickers` field. If it ran earlier, the field initializer `List.of()` would run afterwards and wipe the registrations. So the field and the static block sit together right after `NATIVE_HIT`.

For the built-ins I use lambdas such as `p -> MinerRuntime.active(p)` rather than method references to the runtime classes. A method reference is linked when the static block runs, which would resolve those runtime classes during this class's initialization. A lambda body only touches them when it first executes, which is what the old chain did. The mech ticker can be a method reference because it points into this class.

Take an example where `MinerRuntime.active(p)` and `ReaperRuntime.active(p)` are both true and the mech checks fail. Under the present chain the mech condition fails, the miner branch runs `tickSlot` on `MinerRuntime.state(p).equipment` and `MinerRuntime.save(p)`, and the reaper is never reached. Under the new code the steam_mech ticker at 100 returns false and the miner ticker at 200 ticks and saves, then returns true. The loop ends, so the reaper ticker at 600 is never tried. The result is the same.

Now an angler-only player. Today every earlier branch fails and the angler branch ticks `s.spear`, syncs equipment slot 1 and saves. Under the new code tickers 100 through 700 each return false after evaluating only their predicate, and the angler ticker at 800 does the same three steps and returns true. A player with no active profession falls through everything and nothing is ticked, as before.

`tickSlot`, `withWeapon`, `nativeHit`, `meleeHit`, `hurt` and `afterHurt` keep their signatures and behaviour. Every existing call keeps compiling and doing what it does today. The only public additions are `WeaponTicker`, `registerTicker` and `slotTicker`. The javadoc on `tick` currently says it ticks "whichever profession is active". It has to describe the ordered search instead, and the class javadoc should mention that professions register tickers. I need imports for `ArrayList`, `Comparator`, `List`, and `Consumer`, `Function` and `Predicate` from `java.util.function`.

A test should pin down several things. Registering a second ticker with an existing id such as "miner" throws. A ticker registered at order 250 that always returns true runs for a player in no profession. That same ticker is not reached when the miner predicate is true, and it pre-empts a mage-active player. Two tickers with the same order run in registration order. Finally, the mech still writes the ticked stack back into slot 1 of the gun inventory, and the angler still mirrors the spear into equipment slot 1.

@@ -33,9 +33,18 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Replays the vanilla and Apotheosis side effects of registered weapons for hits, ticks and incoming
- * damage that are handled outside the vanilla player attack path.
+ * damage that are handled outside the vanilla player attack path. Professions that keep their weapon
+ * outside the vanilla inventory register a weapon ticker so that the weapon receives its inventory tick;
+ * the registered tickers are tried in a fixed order and the first one that applies wins.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class RegisteredWeaponEffects {
@@ -44,6 +53,42 @@
 
 	private static final ThreadLocal<net.minecraft.world.item.ItemStack> EFFECT_ONLY = new ThreadLocal<>();
 	private static final ThreadLocal<ServerPlayer> NATIVE_HIT = new ThreadLocal<>();
+
+	/**
+	 * Ticks the registered weapon of one profession for a living, non-spectator server player. Returns
+	 * true when the profession is active for {@code p} and its weapon was handled, which ends the search
+	 * so that no later ticker runs in the same player tick.
+	 */
+	@FunctionalInterface
+	public interface WeaponTicker {
+		boolean tick(ServerPlayer p);
+	}
+
+	/** A registered ticker with its id and the position at which it is tried. */
+	private record TickerEntry(String id, int order, WeaponTicker ticker) {
+	}
+
+	// Replaced as a whole on every registration, so a running tick never sees a half-built list.
+	private static volatile List<TickerEntry> tickers = List.of();
+
+	static {
+		// The built-in professions, spaced by 100 so that other tickers can be placed between them.
+		// Their order decides which profession's weapon is ticked when several are active.
+		registerTicker("steam_mech", 100, RegisteredWeaponEffects::tickSteamMech);
+		registerTicker("miner", 200, slotTicker(p -> MinerRuntime.active(p), p -> MinerRuntime.state(p).equipment,
+				p -> MinerRuntime.save(p)));
+		registerTicker("mage", 300, slotTicker(p -> MageEquipmentRuntime.active(p),
+				p -> MageEquipmentRuntime.state(p).equipment, p -> MageEquipmentRuntime.save(p)));
+		registerTicker("spirit", 400, slotTicker(p -> SpiritRuntime.active(p), p -> SpiritRuntime.equipment(p),
+				p -> SpiritRuntime.save(p)));
+		registerTicker("clockmaker", 500, slotTicker(p -> ClockmakerRuntime.active(p),
+				p -> ClockmakerRuntime.state(p).equipment, p -> ClockmakerRuntime.save(p)));
+		registerTicker("reaper", 600, slotTicker(p -> ReaperRuntime.active(p), p -> ReaperRuntime.state(p).equipment,
+				p -> ReaperRuntime.save(p)));
+		registerTicker("assassin", 700, slotTicker(p -> AssassinRuntime.active(p),
+				p -> AssassinRuntime.state(p).equipment, p -> AssassinRuntime.save(p)));
+		registerTicker("angler", 800, RegisteredWeaponEffects::tickAngler);
+	}
 
 	/** True while {@code player}'s native hit is executing. */
 	public static boolean nativeHitActive(Player player) {
@@ -87,6 +132,38 @@
 	}
 
 	/**
+	 * Registers the weapon ticker of a profession. Tickers are tried in ascending {@code order} once per
+	 * player tick and only the first one that reports handling the player runs; equal orders keep the
+	 * order of registration. Each {@code id} may be registered only once.
+	 */
+	public static synchronized void registerTicker(String id, int order, WeaponTicker ticker) {
+		var next = new ArrayList<>(tickers);
+		for (var entry : next) {
+			if (entry.id().equals(id))
+				throw new IllegalArgumentException("Weapon ticker " + id + " is already registered");
+		}
+		next.add(new TickerEntry(id, order, ticker));
+		// List.sort is stable, so entries with equal orders stay in registration order.
+		next.sort(Comparator.comparingInt(TickerEntry::order));
+		tickers = List.copyOf(next);
+	}
+
+	/**
+	 * Builds a ticker for a profession whose weapon sits in slot 0 of its own container: while
+	 * {@code active} holds, the slot is ticked and {@code save} persists the result.
+	 */
+	public static WeaponTicker slotTicker(Predicate<ServerPlayer> active, Function<ServerPlayer, SimpleContainer> slot,
+			Consumer<ServerPlayer> save) {
+		return p -> {
+			if (!active.test(p))
+				return false;
+			tickSlot(p, slot.apply(p));
+			save.accept(p);
+			return true;
+		};
+	}
+
+	/**
 	 * Runs the inventory tick of the weapon in the slot under the gambler attack context and marks the
 	 * slot as changed.
 	 */
@@ -101,47 +178,47 @@
 		slot.m_6596_();
 	}
 
-	/** Ticks the weapon of whichever profession is active for a living, non-spectator server player. */
+	/**
+	 * Tries the registered weapon tickers in order for a living, non-spectator server player; the first
+	 * one that handles the player ends the search.
+	 */
 	@SubscribeEvent
 	public static void tick(TickEvent.PlayerTickEvent e) {
 		if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || !p.m_6084_() || p.m_5833_())
 			return;
-		// Only the first matching branch runs, so this order sets which profession's weapon is
-		// ticked.
-		if (SteamMechRuntime.eligible(p) && EngineerArmsTest.active(p)
-				&& SteamMechRuntime.form(p) instanceof SteamMechEntity mech) {
-			// The mech's slot 1 is ticked through a temporary one-slot container. The result is
-			// written back, since the tick may swap in a different stack.
-			var slot = new SimpleContainer(new ItemStack[] { mech.gunInventory.m_8020_(1) });
-			tickSlot(p, slot);
-			mech.gunInventory.m_6836_(1, slot.m_8020_(0));
-			SteamMechRuntime.saveGun(p, mech);
-		} else if (MinerRuntime.active(p)) {
-			tickSlot(p, MinerRuntime.state(p).equipment);
-			MinerRuntime.save(p);
-		} else if (MageEquipmentRuntime.active(p)) {
-			tickSlot(p, MageEquipmentRuntime.state(p).equipment);
-			MageEquipmentRuntime.save(p);
-		} else if (SpiritRuntime.active(p)) {
-			tickSlot(p, SpiritRuntime.equipment(p));
-			SpiritRuntime.save(p);
-		} else if (ClockmakerRuntime.active(p)) {
-			tickSlot(p, ClockmakerRuntime.state(p).equipment);
-			ClockmakerRuntime.save(p);
-		} else if (ReaperRuntime.active(p)) {
-			tickSlot(p, ReaperRuntime.state(p).equipment);
-			ReaperRuntime.save(p);
-		} else if (AssassinRuntime.active(p)) {
-			tickSlot(p, AssassinRuntime.state(p).equipment);
-			AssassinRuntime.save(p);
-		} else if (AnglerRuntime.active(p)) {
-			var s = AnglerRuntime.state(p);
-			tickSlot(p, s.spear);
-			// Keep equipment slot 1 in sync with the ticked spear stack.
-			if (s.equipment.m_8020_(1) != s.spear.m_8020_(0))
-				s.equipment.m_6836_(1, s.spear.m_8020_(0));
-			AnglerRuntime.save(p);
-		}
+		// Only the first ticker that applies runs, so the registered order sets which profession's
+		// weapon is ticked.
+		for (var entry : tickers) {
+			if (entry.ticker().tick(p))
+				return;
+		}
+	}
+
+	/** Ticks the steam mech's gun in slot 1 while the engineer arms are active. */
+	private static boolean tickSteamMech(ServerPlayer p) {
+		if (!(SteamMechRuntime.eligible(p) && EngineerArmsTest.active(p)
+				&& SteamMechRuntime.form(p) instanceof SteamMechEntity mech))
+			return false;
+		// The mech's slot 1 is ticked through a temporary one-slot container. The result is
+		// written back, since the tick may swap in a different stack.
+		var slot = new SimpleContainer(new ItemStack[] { mech.gunInventory.m_8020_(1) });
+		tickSlot(p, slot);
+		mech.gunInventory.m_6836_(1, slot.m_8020_(0));
+		SteamMechRuntime.saveGun(p, mech);
+		return true;
+	}
+
+	/** Ticks the angler's spear and mirrors it into equipment slot 1. */
+	private static boolean tickAngler(ServerPlayer p) {
+		if (!AnglerRuntime.active(p))
+			return false;
+		var s = AnglerRuntime.state(p);
+		tickSlot(p, s.spear);
+		// Keep equipment slot 1 in sync with the ticked spear stack.
+		if (s.equipment.m_8020_(1) != s.spear.m_8020_(0))
+			s.equipment.m_6836_(1, s.spear.m_8020_(0));
+		AnglerRuntime.save(p);
+		return true;
 	}
 
 	/**
